The permission helper writes each denial message out in three places: in the single-permission rationale dialog, in the batch result branch and in the single-request result branch. It also maps the kinds of permission to manifest permission names twice, once per request path. Changing a wording or adding a permission kind therefore means editing several places that must stay in step by hand, and a missed one silently shows the wrong toast. Each message and each permission mapping should be written once and shared by both request paths. No text, request or callback should change.

This class has two request paths. The batch path goes out with code 34 and covers the PermissionType values collected in pendingPermissions. The single path goes out with code 33 and is keyed by the int pendingPermissionKind, where 0 is write storage, 1 is read storage, 2 is camera and 3 is contacts. Both paths have to answer two questions: which manifest permission a kind stands for, and which toast to show when the user denies it. Each place answers those questions with its own hard-coded chain.

The duplication is concrete. requestMissingPermissions has an if/else chain from PermissionType to the manifest string. showRationaleDialog has a second chain from the int kind to both the manifest string and a toast text. The code-34 branch of handlePermissionResult switches on PermissionType to rebuild three of those toast texts. The code-33 branch switches on pendingPermissionKind to rebuild another three. The string "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings" appears three times, and so does the write-storage one. Nothing ties the copies together, and they only agree because someone typed them identically.

The first decision is where the single source lives. The enum and the int kind describe overlapping sets: WRITE matches kind 0, CAMERA kind 2 and CONTACTS kind 3, while kind 1, read storage, exists only on the single path. I give PermissionType two final fields: the kind it corresponds to and the manifest permission it requests. WRITE becomes (0, WRITE_EXTERNAL_STORAGE), CAMERA (2, CAMERA) and CONTACTS (3, READ_CONTACTS). The constants keep their names and their order, so ordinals, switches elsewhere and the test's use of PermissionType are unaffected. The fields are private, and the enclosing class can still read them directly.

With that in place, the denial text can be keyed by the int kind alone. I add a private helper, denialMessage, that switches on 0 to 3 and returns null for anything else. The batch branch reaches it through p.kind. Kind is the wider key because it covers read storage, which has no enum constant. Keying by PermissionType instead would have left kind 1 with no home and forced a second table. The alternative of moving the strings into enum constructor arguments fails for the same reason.

For the manifest name, requestMissingPermissions collapses to reading perms.get(i).permission for each slot. The array still follows perms order, so the documented pairing of result i with pendingPermissions entry i still holds. showRationaleDialog needs the name for an int kind, so a second helper, permissionForKind, scans PermissionType.values() for a matching kind and falls back to READ_EXTERNAL_STORAGE. That fallback reproduces the current default exactly. Kind 1 and any unlisted kind ask for read storage today, and the existing comment about that default stays true.

showRationaleDialog also keeps its rule that an unlisted kind gets an empty toast text, not null. denialMessage returns null outside 0 to 3, so the dialog turns null into "" before the value reaches finalToastMessage. Without that, Not Now would pass null to Toast.makeText for an odd kind, and that differs from today. The explanatory comment sits right above this conversion and still describes it.

The code-33 denial branch has one deliberate asymmetry. Kind 3 gets no toast there, because the switch lists only cases 1, 0 and 2. The comment above it says "Kind 3 gets neither", meaning no toast and no settings dialog. If I simply called denialMessage(pendingPermissionKind), contacts would start producing a toast, which changes visible behaviour. So I compute toast as null when the kind is 3 and otherwise take denialMessage's result. The existing toast != null check then suppresses it as before. The settings-dialog switch in the else branch uses separate wording that appears only once, so I leave it alone. It is not duplicated, and folding it into a table would only add indirection.

The code-34 denial branch declared toast as "" and then switched on p. With the new helper it passes denialMessage(p.kind) straight to Toast.makeText. Every constant has kind 0, 2 or 3, so the result is never null there. The only input that changed anything before was a null entry in pendingPermissions, and the old switch would have thrown on that anyway.

An example with the batch path: pendingPermissions is [CAMERA, WRITE], the user denies camera while the system would still show a rationale, and grants write. Today the first result hits case CAMERA and toasts the camera text. The second is granted, so WRITE is added to grantedPerms and the refresh runs when loading is false. Afterwards the first result reads CAMERA.kind, which is 2, gets the identical camera text from denialMessage, and the grant path is untouched. onPermissionsGranted still receives [WRITE].

An example with the single path: pendingPermissionKind is 3 and the user denies with a rationale available. Today toast stays null, no case matches, and nothing is shown. Afterwards the kind-3 guard sets toast to null and again nothing is shown. For kind 0 in the same situation, both versions toast "Sorry.. images can not be stored, please allow storage permission in app settings". And showRationaleDialog with kind 5 asks for READ_EXTERNAL_STORAGE with an empty Not Now toast in both versions.

I have weighed whether the enum should carry the toast text itself, which would make the code-34 branch even shorter. That would split the messages between the enum and an int-keyed helper for kind 1, and the point here is one table. I have also weighed making kind an enum, but pendingPermissionKind is an int set in requestStoragePermission, and the mapping comments are written in terms of those numbers. Changing its type would ripple into more places than the duplication justifies.

The enum's own comment says requestMissingPermissions maps each kind to a manifest permission and handlePermissionResult maps it back to a message. That is no longer how the mapping works, so I reword it to say each constant carries its permission and the single-request kind whose denial message is used. Every other comment near the changed code still describes behaviour accurately. That includes the one on showRationaleDialog about the read-storage default and the code-33 note about kind 3.

The existing test drives code 34 with an all-zero result array, so every permission is granted and no toast path runs. It keeps passing, since grants go through unchanged code. A useful sharpening would be to set up pendingPermissions, deny one permission with a rationale available, and assert that the toast text equals the one for that type. Another would assert that a code-33 denial with kind 3 shows no toast. Those pin down the two places where a shared table could most plausibly drift from the old per-branch behaviour. A third check could cover requestMissingPermissions: for [CONTACTS, WRITE] it should ask for READ_CONTACTS then WRITE_EXTERNAL_STORAGE, in that order.

Nothing a caller sees changes. The public surface stays the same: PermissionType's constants, checkPermissions, requestStoragePermission, handlePermissionResult, StorageReadyCallback and PermissionListenerAdapter. The request codes, the message texts and the order of requested permissions stay exactly as they are. The new fields and helpers are private, so the activity that passes its results to handlePermissionResult, and the test's listener, compile and behave as before.

@@ -41,11 +41,28 @@
 public class PermissionHelper {
 
     /**
-     * Kinds of permission in a batch request. requestMissingPermissions maps each kind to one
-     * manifest permission, and handlePermissionResult maps it back to a denial message.
+     * Kinds of permission in a batch request. Each kind carries the manifest permission that
+     * requestMissingPermissions asks for and the single-request kind whose denial message
+     * handlePermissionResult shows.
      */
     public enum PermissionType {
-        WRITE, CAMERA, CONTACTS
+        WRITE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(2, Manifest.permission.CAMERA),
+        CONTACTS(3, Manifest.permission.READ_CONTACTS);
+
+        /**
+         * The matching value of pendingPermissionKind, used to look up the denial message.
+         */
+        private final int kind;
+        /**
+         * The manifest permission requested for this kind.
+         */
+        private final String permission;
+
+        PermissionType(int kind, String permission) {
+            this.kind = kind;
+            this.permission = permission;
+        }
     }
 
     /**
@@ -203,14 +220,7 @@
         if (perms.size() > 0) {
             String[] permissions = new String[perms.size()];
             for (int i = 0; i < permissions.length; i++) {
-                PermissionType p = perms.get(i);
-                if (p == PermissionType.WRITE) {
-                    permissions[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                } else if (p == PermissionType.CAMERA) {
-                    permissions[i] = Manifest.permission.CAMERA;
-                } else if (p == PermissionType.CONTACTS) {
-                    permissions[i] = Manifest.permission.READ_CONTACTS;
-                }
+                permissions[i] = perms.get(i).permission;
             }
             ActivityCompat.requestPermissions(activity, permissions, 34);
         }
@@ -224,22 +234,11 @@
      */
     private static void showRationaleDialog(final Context context, final int kind, String message) {
         final Activity activity = (Activity) context;
-        String toastMessage = "";
         // Read storage is the default, so kind 1 and any unlisted kind ask for it. An unlisted
         // kind also keeps an empty toast text.
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (kind == 1) {
-            toastMessage = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
-        } else if (kind == 0) {
-            toastMessage = "Sorry.. images can not be stored, please allow storage permission in app settings";
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (kind == 2) {
-            toastMessage = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-            permission = Manifest.permission.CAMERA;
-        } else if (kind == 3) {
-            toastMessage = "Sorry.. Contacts cannot be retrieved, please allow Contacts permission in app settings";
-            permission = Manifest.permission.READ_CONTACTS;
-        }
+        String permission = permissionForKind(kind);
+        String denial = denialMessage(kind);
+        String toastMessage = denial != null ? denial : "";
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,6 +316,38 @@
         }
     }
     /**
+     * Denial text for a single-request kind, following the mapping in showRationaleDialog, or
+     * null for a kind outside 0 to 3. Batch results use it through PermissionType's kind.
+     */
+    private static String denialMessage(int kind) {
+        switch (kind) {
+            case 0:
+                return "Sorry.. images can not be stored, please allow storage permission in app settings";
+            case 1:
+                return "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
+            case 2:
+                return "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
+            case 3:
+                return "Sorry.. Contacts cannot be retrieved, please allow Contacts permission in app settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Manifest permission for a single-request kind, taken from the PermissionType with that
+     * kind. Kind 1 and any unlisted kind fall back to read storage.
+     */
+    private static String permissionForKind(int kind) {
+        for (PermissionType type : PermissionType.values()) {
+            if (type.kind == kind) {
+                return type.permission;
+            }
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Run by requestStoragePermission only when storage can be used without asking.
      */
     public interface StorageReadyCallback {
@@ -339,19 +370,7 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
                     if (shouldShow) {
-                        String toast = "";
-                        switch (p){
-                            case WRITE:
-                                toast = "Sorry.. images can not be stored, please allow storage permission in app settings";
-                                break;
-                            case CAMERA:
-                                toast = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-                                break;
-                            case CONTACTS:
-                                toast = "Sorry.. Contacts cannot be retrieved, please allow Contacts permission in app settings";
-                                break;
-                        }
-                        Toast.makeText(activity, toast,
+                        Toast.makeText(activity, denialMessage(p.kind),
                                 Toast.LENGTH_LONG).show();
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -380,23 +399,12 @@
 
 
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                String toast = null;
                 // A rationale that can still be shown means a plain denial, answered with a toast.
                 // Otherwise the user chose don't ask again, so a dialog points to the settings
                 // page. Kind 3 gets neither.
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
                 if (shouldShow) {
-                    switch (pendingPermissionKind) {
-                        case 1:
-                            toast = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
-                            break;
-                        case 0:
-                            toast = "Sorry.. images can not be stored, please allow storage permission in app settings";
-                            break;
-                        case 2:
-                            toast = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-                            break;
-                    }
+                    String toast = pendingPermissionKind == 3 ? null : denialMessage(pendingPermissionKind);
                     if (toast != null) {
                         Toast.makeText(activity, toast,
                                 Toast.LENGTH_LONG).show();
